The import of the category label interval does not follow the range the chart file format defines for it, which is 1 to 4294967295. An interval above 32767 is dropped, so a chart that asks for very sparse labels loses that request. A val of 0 or below, which has no meaning as an interval, is stored on the axis as if it were good. A number with whitespace around it is ignored.

Every interval the format allows should take effect, as closely as the axis can express it. Anything else should be traced and leave the chart alone. Ordinary intervals must import exactly as today.

The action turns val into a short with Short.parseShort and treats NumberFormatException as the sign that there is nothing usable. That makes the Java type the only judge of what a valid interval is. The file format has a different idea: as I know the schema, the interval is an unsigned 32-bit integer with a minimum of 1. The short range is too narrow at the top and too wide at the bottom, and both mismatches come from that single call.

At the top, take val "40000". The parse throws, the catch block traces the message and returns, and the assignment to catSerRange.catLabel is never reached. The axis keeps whatever interval it had, probably the default that labels every category. The author asked for nearly no labels and gets the opposite, which is the worst possible approximation. With the new behaviour the same input is read as 40000, reduced to 32767 and stored, and since 32767 is not 1 an axis without an extension also gets one.

At the bottom, take val "0". It parses happily today, catLabel becomes 0, and because 0 is not equal to 1 the code goes on to build an extension as well. A negative number such as "-2" goes the same way. Code that steps through categories by this interval probably has no sensible answer for a step of zero or less. Under the new rules both values fail the lower bound, are traced, and return before anything on the chart is touched.

For large values I considered widening what is stored instead of limiting it. That would mean handing the axis something larger than a short, and the field behind catLabel probably mirrors a record of fixed width, so it is not something to settle from here. Limiting to Short.MAX_VALUE has the advantage that no new value ever reaches the axis: 32767 is already accepted and stored today. A chart would need more than 32767 categories before the difference could even show, and then only in where the second label falls.

For values below 1 I could raise them to 1 rather than reject them. I prefer rejecting. A 0 is not a large request that the axis cannot quite express; it is not a valid interval at all, and the action already has an established answer for bad input, which is to trace and leave the chart as it is. Replacing it with 1 would put words in the author's mouth and could overwrite an interval already on the axis.

The parse has to go through a wider type so that a legal but large number can be told apart from nonsense. An int is not enough, because the upper limit 4294967295 does not fit in it; a long holds the whole range with room to spare. Numbers above that limit, such as 4294967296, are outside the format and stay ignored, as they are now. Digits too long even for a long still raise NumberFormatException from the parser and end up in the same place.

Whitespace is the smaller gap. An XML Schema integer may carry surrounding whitespace, and without schema validation the attribute probably arrives with it intact. Short.parseShort rejects " 3 ", and so does Long.parseLong, so the text has to be trimmed first. Trimming brings one trap: a missing attribute comes back as null, and calling trim on it would throw NullPointerException, which the catch block does not handle. Null therefore goes to the parser untouched, and a missing val keeps arriving as NumberFormatException.

I want the two concerns kept apart. One step decides whether the text is an interval the format permits; the other fits a permitted interval into what the axis takes. Mixed together, the three limits would be easy to confuse, so each gets a name that says whose limit it is. Range failures raise NumberFormatException too, so the existing catch block remains the only place that traces and returns, with no second rejection path to maintain.

Ordinary input does not shift. For "3" the parse yields 3, the limit does not apply, 3 is stored, and the extension is created if the axis has none. For "1" the stored value is 1 and the condition on the extension is false, as before. The constructor keeps its signature, so the place in DrawingMLChartImporter that creates this action with itself as argument needs nothing.

Two comments need attention. The header says a val outside the short range leaves the chart unchanged, which becomes false for large intervals, so it has to state the real limits. The worked example beside the extension check is still right, but the limited case belongs there, since a reader would not otherwise expect 32767 to come out of 40000.

A test should pin down the boundaries on a catAx: "1", "3" and "32767" stored as they are; "32768" and "4294967295" both stored as 32767; "4294967296", "0", "-1", "abc" and a missing val all leaving the previous catLabel in place and adding no extension. " 3 " should behave like "3". A serAx case with "40000" is worth having too, to show the limit is independent of which axis receives the value.

@@ -3,8 +3,9 @@
  * the current chart group. If the interval isn't 1 and the axis has no extension yet, it also
  * builds an AxisExtDoc. That extension holds a data label record, three second-begin records, a
  * category-axis auto record and a second-end record, all with fixed field values. Other parents
- * leave the chart unchanged, as does a val that is missing, non-numeric or outside the short
- * range.
+ * leave the chart unchanged, as does a val that is missing, non-numeric or not an interval the
+ * file format allows, which runs from 1 to 4294967295. Whitespace around the number is accepted.
+ * The interval is handed to the axis as a short, so anything above 32767 is stored as 32767.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -23,6 +24,15 @@
 
 final class TagTickLblSkipAction extends TagAction {
 
+	// Smallest interval the file format allows; it labels every category.
+	private static final long MIN_FILE_SKIP = 1L;
+
+	// Largest interval the file format allows, which is the top of the unsigned 32-bit range.
+	private static final long MAX_FILE_SKIP = 4294967295L;
+
+	// Largest interval that is stored on an axis.
+	private static final short MAX_AXIS_SKIP = Short.MAX_VALUE;
+
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
 	TagTickLblSkipAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -34,9 +44,9 @@
 	public final void start(String uri, Attributes attrs) throws SAXException {
 		short skip = 0;
 		try {
-			// Short.parseShort throws NumberFormatException for null as well as for bad text, so a
-			// missing val is also logged and ignored.
-			skip = Short.parseShort(attrs.getValue("val"));
+			// A missing val, bad text and a number the file format does not allow all raise
+			// NumberFormatException, so each of them is logged and ignored.
+			skip = toAxisSkip(parseFileSkip(attrs.getValue("val")));
 		} catch (NumberFormatException e) {
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 			return;
@@ -63,7 +73,8 @@
 		
 		axis.catSerRange.catLabel = skip;
 		// Example: val "3" stores 3 and creates an extension if the axis has none; val "1" stores
-		// 1 and adds nothing.
+		// 1 and adds nothing. Val "40000" is more than the axis takes, so it stores 32767 and is
+		// otherwise treated like "3".
 		if (skip != 1) {
 			// set categoryAxisAutoRec
 			// DataLabelRec
@@ -97,4 +108,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads val as a label interval in the range the file format allows.
+	 *
+	 * @param val the attribute text, or null if the attribute is missing
+	 * @return the interval, from MIN_FILE_SKIP to MAX_FILE_SKIP
+	 * @throws NumberFormatException if val is missing, not a whole number or out of range
+	 */
+	private static long parseFileSkip(String val) {
+		// The format permits whitespace around the number but Long.parseLong does not. A null is
+		// passed on as it is, because Long.parseLong answers it with NumberFormatException.
+		long interval = Long.parseLong(val == null ? null : val.trim());
+		if (interval < MIN_FILE_SKIP || interval > MAX_FILE_SKIP) {
+			throw new NumberFormatException("Label skip interval out of range: " + val);
+		}
+		return interval;
+	}
+
+	/**
+	 * Fits an interval from the file into the short that the axis takes. An interval that is too
+	 * large becomes the largest one available, which is the closest match to very sparse labels.
+	 */
+	private static short toAxisSkip(long interval) {
+		if (interval > MAX_AXIS_SKIP) {
+			return MAX_AXIS_SKIP;
+		}
+		return (short) interval;
+	}
 }
